Every notifyDataSetChanged on the grid container throws away all of its children and asks the adapter for a brand-new view for each item, because convertView is always null. Screens that refresh a grid often pay for inflating every item each time. Item views also lose any transient state, such as focus or pressed state, and adapters that follow the usual convertView pattern never get to recycle anything. A data change should reuse the existing child views wherever the view type still matches. Invalidation or switching to a new adapter should still rebuild the grid from scratch.

Today fillItems starts with removeAllViews, and if there is an adapter it loops over adapter.getCount() calling adapter.getView(i, null, this). The comment there says so directly: convertView is always null, so every rebuild makes a fresh view for every item. The DataSetObserver's onChanged and onInvalidated both call that same fillItems, and so does setAdapter. So every notifyDataSetChanged tears down the whole grid and inflates it again. The grid is used all over the app for option grids, category grids and info blocks, and adapters there are almost certainly written the usual ListView way. They check convertView and only inflate when it is null, so the current container wastes all of that.

What I want is the ListView contract, scaled down to a non-scrolling grid. When the data changes, the child at position i is offered back to the adapter as convertView, as long as it was made for the same view type the adapter now reports for item i. The adapter binds the new data into it, and the child stays in place. Invalidation and a new adapter are different. After onInvalidated the adapter's data is declared unusable. After setAdapter the existing children belong to some other adapter entirely. Handing those views to the new adapter as convertView would break its assumptions about view holders and layouts. Both of these cases keep the full rebuild.

To carry that distinction, fillItems takes a reuse flag. onChanged passes true, and onInvalidated and setAdapter pass false. I considered adding a second method for the reuse path, but the two paths share the whole layout-params block and the click binding. A flag that decides whether the old children are cleared first keeps that block in one place.

The view type has to be remembered per child. Storing it in a view tag is tempting, but adapters commonly use setTag for their view holders. A keyed tag needs a resource id, and I don't want to add one for this. Instead the class keeps a list of Integer view types indexed like the children. The invariant is that childViewTypes has one entry per child, in the same order. Every place that adds, replaces or removes a child updates the list in the same step.

The invariant can break if someone adds views to the grid directly, since it is still a public GridLayout. So the reuse path first checks that childViewTypes.size() equals getChildCount(). If they differ, it falls back to clearing everything, the same as the non-reuse path. That also covers a null adapter. When adapter is null, the children are cleared and the method returns, which matches today's behaviour.

Inside the loop, for each position I read adapter.getItemViewType(i) and the current child at i, if there is one. The child becomes convertView only when it exists, its recorded type equals the new type, and the type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. That constant is the Adapter contract's way of saying an item must never be recycled, and ListView honours it, so the grid should too. getView then runs with that convertView or with null.

There are three outcomes after getView. The usual one is that the adapter returns the same view it was given. Then the child stays where it is. It gets fresh layout params through setLayoutParams, which also requests a layout, and its entry in childViewTypes is set to the current type. The second is that the adapter returns some other view. Then the old child at i, if any, is removed along with its type entry, and the new view is added at index i with the new params and type. The third needs care. Some adapters cache item views themselves and hand the same instance back for a position, ignoring convertView. Today that works, because removeAllViews detaches everything before the loop. With reuse, the cached view might still be a child further along the grid, and addView would then throw because the view already has a parent. So before adding, I look up indexOfChild(itemView). If it is greater than i, I remove it and its type entry from that index first. Because it sits after i, removing it does not shift the child at i, so the later removal at i still hits the right view. An index below i would mean the adapter returned one view for two positions, and that throws today as well.

After the loop, any children past the new count are removed with removeViews(count, getChildCount() - count). The tail of childViewTypes is cleared through subList. When the count grows, positions past the old child count simply have no oldView, take the null-convertView path and are inserted at index i, which is then the end.

The layout-params block stays as it is. For a reused view, getLayoutParams returns the GridLayout.LayoutParams set on the previous pass. That is a MarginLayoutParams, so the margins and the height copied then are copied again, and the width is forced back to 0 with the column weight of 1. A reused child therefore keeps the same cell sizing it had. If the adapter sets its own params on the convertView during getView, those are picked up exactly as for a fresh view.

Click binding still happens before the child is placed, whenever a listener is set. This matters more now, because a reused view carries the handler from the pass that created it, and that handler holds the position captured then. Rebinding on every pass makes the reported position follow the item's current index. With no listener set, a reused view keeps whatever handler it already had. That is either the adapter's own handler or a grid handler that does nothing, because bindClick reads the listener at click time. setOnItemClickListener still rebinds all children by index, so nothing changes there.

Here are two examples. Take an adapter with three items of one type, which then reports four after notifyDataSetChanged. Today that means three removals, four getView calls with null and four new views. Under the new code getView is called for positions 0 to 2 with the existing children as convertView, which stay in place. Position 3 gets null and is added at index 3. Now shrink the same adapter to two items. Today both are inflated fresh. Under the new code positions 0 and 1 reuse their children, and removeViews(2, 2) drops the other two.

Beyond fillItems, the comments have to match. The header comment says the grid rebuilds all children on every change and that the observer calls the same fillItems. The Chinese class comment says children are regenerated on data change, and the observer's doc says both events trigger a full rebuild. All of these become false and need rewriting. The list needs java.util.ArrayList and java.util.List imports. Callers only use setAdapter and setOnItemClickListener, and neither signature changes. The difference they can observe is that their adapters now receive non-null convertView on data changes, which is exactly the contract ListAdapter already promises them.

A test should check that after notifyDataSetChanged with an unchanged count, the child at each index is the same instance as before. It should check that a changed view type at one position replaces only that child, and that IGNORE_ITEM_VIEW_TYPE always produces a null convertView. Growing and shrinking the count should leave getChildCount() equal to the adapter count. An adapter that caches and reorders its views must not throw. Finally, setAdapter with a second adapter must never pass the first adapter's views as convertView, and click positions after a reorder should report the new indexes.

@@ -1,8 +1,9 @@
 /*
- * Lays out a ListAdapter's item views as GridLayout children, one per item, and rebuilds all of
- * them whenever the adapter reports a change. setAdapter moves the observer from the old adapter
- * to the new one and rebuilds. The observer calls the same fillItems. Clicks go through bindClick,
- * which reports the position captured when the child was made.
+ * Lays out a ListAdapter's item views as GridLayout children, one per item. When the adapter
+ * reports a change, children are handed back to it as convertView where the view type matches,
+ * so unchanged items keep their views; an invalidation or a new adapter rebuilds everything.
+ * setAdapter moves the observer from the old adapter to the new one. Clicks go through bindClick,
+ * which reports the position given when the child was last bound.
  */
 package com.velnorel.base.common.viewContainer;
 
@@ -14,9 +15,13 @@
 import android.widget.GridLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网格容器：把adapter的每一项作为一个子view按列数排开，列宽均分；
- * 数据变化(notifyDataSetChanged)时重新生成子view。不滚动，适合放在ScrollView里。
+ * 数据变化(notifyDataSetChanged)时按view类型复用已有子view（作为convertView交回adapter），
+ * 数据失效或更换adapter时才全部重新生成。不滚动，适合放在ScrollView里。
  */
 public class CustomContainerGridLayout extends GridLayout {
 
@@ -24,18 +29,24 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Registered only with the current adapter; both a change and an invalidation trigger a full
-     * rebuild.
+     * View type the adapter reported for each child, by child index; a child is handed back to the
+     * adapter as convertView only for an item of the same type.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
+
+    /**
+     * Registered only with the current adapter; a change reuses the children where it can, an
+     * invalidation rebuilds all of them.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillItems();
+            fillItems(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillItems();
+            fillItems(false);
         }
     };
 
@@ -60,7 +71,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        fillItems();
+        // Children made by another adapter must never reach this one as convertView.
+        fillItems(false);
     }
 
     /**
@@ -78,17 +90,31 @@
 
     /**
      * One child per adapter item, in order, each taking an equal share of the row; the item
-     * view's own margins are kept.
+     * view's own margins are kept. With reuse, the child already at an item's position is offered
+     * to the adapter as convertView when it was made for the same view type, and children past the
+     * new count are dropped; without reuse every child is made anew.
      */
-    private void fillItems() {
-        removeAllViews();
+    private void fillItems(boolean reuse) {
+        // Reuse relies on childViewTypes matching the children one for one; children added from
+        // outside break that, so such a grid is rebuilt from scratch.
+        if (!reuse || adapter == null || childViewTypes.size() != getChildCount()) {
+            removeAllViews();
+            childViewTypes.clear();
+        }
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is always null, so the adapter builds a fresh view for every item on
-            // every rebuild.
-            View itemView = adapter.getView(i, null, this);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View oldView = i < getChildCount() ? getChildAt(i) : null;
+            // IGNORE_ITEM_VIEW_TYPE asks for a view that is never recycled.
+            View convertView = null;
+            if (oldView != null && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes.get(i).intValue() == viewType) {
+                convertView = oldView;
+            }
+            View itemView = adapter.getView(i, convertView, this);
             // Row and column are left to automatic placement, filling rows up to the column count
             // set on the GridLayout. Column weight 1 with width 0 splits each row's width evenly
             // among its columns.
@@ -107,7 +133,28 @@
             if (onItemClickListener != null) {
                 bindClick(itemView, i);
             }
-            addView(itemView, lp);
+            if (itemView == oldView) {
+                itemView.setLayoutParams(lp);
+                childViewTypes.set(i, viewType);
+            } else {
+                // An adapter that caches its views may hand back a child that still sits further
+                // on in this grid; it has to leave that place before it can be added here.
+                int existing = indexOfChild(itemView);
+                if (existing > i) {
+                    removeViewAt(existing);
+                    childViewTypes.remove(existing);
+                }
+                if (oldView != null) {
+                    removeViewAt(i);
+                    childViewTypes.remove(i);
+                }
+                addView(itemView, i, lp);
+                childViewTypes.add(i, viewType);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+            childViewTypes.subList(count, childViewTypes.size()).clear();
         }
     }
 
